The top image of the image dialog has no answer for a failed load. If a URL cannot be fetched, the slot stays blank above the title. This happens even when the caller also supplied a local image: it was loaded first and is simply thrown away. Callers also cannot learn whether the image arrived, so they cannot hide the slot or change the dialog.

When a URL and a local image are both given, the local image should be shown if the URL fails. It should get the same rounded corners. Callers should be able to have the empty slot hidden and to hear how the load ended.

Today the dialog has two ways to fill the top image, `setTopImgRes` and `setTopImgUrl`. They are near copies of each other. Each one checks whether an Activity context is finishing or destroyed, builds a `GlideRoundTransform` with an 8f radius and the same corner flags, wraps it in `RequestOptions`, and hands one Glide request to `topImgView`. Neither request has a listener or an error image. So the only possible outcomes are that the picture appears or that it does not, and nobody outside the dialog can tell which one happened.

The Builder makes this worse when both sources are set. Its `create()` calls `setTopImgRes(topImgRes)` and then `setTopImgUrl(topImgUrl)`. The comments on `create()` and `setTopImgUrl` say the later call decides, because Glide replaces the earlier request on the same view. A caller who sets both most likely means "show this local picture if the remote one is unavailable". What they get instead is a local load that is cancelled straight away. If the URL then fails, the slot is left with no image at all. The resource id does nothing useful in that case.

Take a dialog built with `setTopImgRes` pointing at a bundled banner and `setTopImgUrl` pointing at a URL that cannot be reached. Under the present lines the banner request starts and is replaced by the URL request. The URL request fails and has no error drawable, so the image view probably ends up empty. `setTopImgShow(true)` has left it visible, so a blank rounded area sits above the title. Under the new lines `create()` makes one call, `setTopImgUrl(topImgUrl, topImgRes)`. When the URL fails, Glide starts the error request for the banner, which uses the same rounding options. The listener hears `onTopImgFailed(dialog, true)`, and the banner is what the user sees.

For the fallback I want Glide's own error request: `RequestBuilder.error` taking another request builder. An `error(int)` drawable is the obvious alternative, but Glide does not run transformations on error or placeholder drawables. The fallback would then show with square corners next to the rounded images from every other path. Starting a second load by hand from inside the failure callback is not an option either, because Glide rejects starting or clearing loads from within its request callbacks. The error builder is given the same `RequestOptions` from a shared helper, so primary and fallback images look alike. The fallback drawable is resolved with `getResources().getDrawable`, the same way `setTopImgRes` already resolves its resource.

The duplication between the two setters is the natural place to hang this. I pull the Activity check into `isTopImgHostGone`, which keeps the same finishing-or-destroyed condition. The transform construction moves into `topImgOptions`, and the request wiring goes into `startTopImgLoad`, which takes a prepared `RequestBuilder<Drawable>` and the fallback id. The callers still run the host check before calling `Glide.with`, because `Glide.with` on a destroyed Activity is exactly what the early return exists to avoid. `setTopImgRes` keeps loading a resolved drawable as before. It simply passes 0 as its fallback, since a local resource has nothing sensible to fall back to.

The single-argument `setTopImgUrl(String)` stays and delegates with 0, so direct callers keep today's behaviour: no fallback, and the later of two direct calls still wins. I adjust its comment, which currently says the decision is made in `create()`; that is no longer true. The new two-argument overload is where the fallback lives. In the Builder there is no new field for the fallback. When both `topImgUrl` and `topImgRes` are set, the resource becomes the URL's fallback. When only the resource is set, `setTopImgRes` runs as before. The `create()` javadoc, which says the URL image wins, gets rewritten to describe this.

Reporting goes through a new listener interface with two methods. `onTopImgReady(dialog)` fires when the primary image is ready. `onTopImgFailed(dialog, hasFallback)` fires when the primary load fails, and the flag tells the caller whether a fallback is now being loaded. The Glide listener returns false in both callbacks, so Glide still sets the resource on the view and still moves on to the error request. The listener is read from a field when the load ends rather than captured when it starts. I keep the field public, as every other field of the dialog is, and add a setter in the file's usual style. Loads skipped by the host check report nothing, because no request exists. Loads cancelled by a later request on the same view report nothing either. The interface comment says both.

Hiding the slot on failure is opt-in through `hideTopImgOnFail`, which defaults to false. It acts only when there is no fallback: a failed URL with a fallback should show the fallback, not collapse the area. Hiding uses GONE, matching `setTopImgShow(false)`, so the title moves up instead of leaving a gap. Example: a URL-only dialog with `setHideTopImgOnFail(true)` whose URL fails. Under the present lines there is no such option and the blank area stays. Under the new lines `topImgView` becomes GONE, and the listener receives `onTopImgFailed(dialog, false)`.

One ordering problem comes with this. Today `create()` applies `setTopImgShow(showTopImg)` as its last step. Glide can call the failure path synchronously inside `into()`; a null model, for instance, fails at once. If visibility were still applied last, a failure that had just hidden the slot would be undone by `setTopImgShow(true)`. So I move the top-image visibility flag, the hide-on-failure flag and the listener ahead of the image loads. Visibility on its own does not depend on when it is set relative to the text and button setters, so nothing else shifts. The close flag stays at the end next to the existing `// 更新显示` comment. The comment that spoke of "both flags" is split so each statement stays true, and the header comment of the class is updated to match.

Callers that set neither the listener nor the new flag see the same results as today in every case but one: a dialog with both a URL and a resource now shows the resource when the URL fails, which is the point of the task. The one-argument dialog setters, the Builder's existing setters and the public fields keep their names and meaning. `create()` still applies title, tips, content, confirm, button background, content view and close listener in the same order.

Some edge cases remain. When the Builder has a URL but `topImgRes` is 0, `setTopImgUrl(url, 0)` runs, which is exactly today's URL-only path plus reporting. An empty URL never reaches Glide, because the `TextUtils.isEmpty` check stays. If the fallback itself fails to decode, its own request has no listener, so nothing further is reported. The caller has already been told the primary failed and that a fallback was attempted, which I think is enough. `onTopImgReady` is not called for the fallback. A caller who needs to know what is on screen should read the `hasFallback` flag, and the interface comment says that a flag of true means the fallback is being loaded in place of the URL image.

A test should pin down several things. First, a Builder with both sources and a failing URL ends with a drawable in `topImgView`, the view still visible, and `onTopImgFailed` called with true. Second, a URL-only failure with hiding enabled leaves the view GONE, and with hiding disabled leaves it VISIBLE. Third, a successful load calls `onTopImgReady` exactly once. Fourth, with a context Activity that is already finishing, no request starts and no callback fires. Last, `setShowTopImg(false)` still hides the image even when the load succeeds.

The imports are the parts of Glide and the platform that the new lines reference: `RequestBuilder`, `RequestListener`, `Target`, `DataSource` and `GlideException` from the library the file already uses, `Drawable` from the platform, and `Nullable` next to the existing `NonNull`.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with a title, an optional rounded top image, body text or a custom content view,
  * tips, a confirm button and a close icon, all inflated once by the constructor through intiView.
- * The Builder stores options, and create() applies only those that are set. It then always applies
- * the close and top-image visibility flags. Body text and the custom view share one slot: each
+ * The Builder stores options, and create() applies only those that are set. It always applies the
+ * close and top-image visibility flags, the latter before any image load so that a failed load can
+ * still hide the image. Top images report how their load ended, and a URL can fall back to a local
+ * image with the same rounding. Body text and the custom view share one slot: each
  * setter hides the other, so the last call wins. show() resizes the window only after the base
  * dialog has been shown.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +25,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import shared.platform.lib.ui.glide.GlideRoundTransform;
 import app.lib.track.view.auto.click.ClickTracker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obdatix.mobile.qtsui.R;
 
 public class QtsImageDialog extends Dialog {
@@ -43,6 +52,15 @@
     public TextView tipsText;
     public TextView confirmView;
     public ImageView closeView;
+    /**
+     * Told how each top image load ended; may be null. It is read when a load ends, so it should
+     * be set before the load starts.
+     */
+    public TopImgLoadListener topImgLoadListener;
+    /**
+     * When true, a failed top image load with no fallback hides the top image (GONE).
+     */
+    public boolean hideTopImgOnFail;
 
     public QtsImageDialog(@NonNull Context context) {
         super(context, R.style.QtsUI_Dialog_Common_Style);
@@ -161,23 +179,16 @@
     }
 
     /**
-     * The inner if is the whole body of the outer one, so non-Activity contexts always load. Glide
-     * refuses loads for a destroyed Activity, hence the early return.
+     * Non-Activity contexts always load. Glide refuses loads for a destroyed Activity, hence the
+     * early return, in which case the listener is not told either.
      */
     public void setTopImgRes(int res) {
-        if (context instanceof Activity)
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
-        // Same 8f radius and corner flags as the URL variant; the drawable is resolved now from
-        // the resource id.
-        GlideRoundTransform wlibGlideRoundTransform = new GlideRoundTransform(context, 8f);
-        wlibGlideRoundTransform.setExceptCorner(false, false, true, true);
-        RequestOptions options = new RequestOptions().transform(wlibGlideRoundTransform);
-        Glide.with(context)
-                .load(context.getResources().getDrawable(res))
-                .apply(options)
-                .into(topImgView);
+        if (isTopImgHostGone()) {
+            return;
+        }
+        // The drawable is resolved now from the resource id; rounding and reporting are shared
+        // with the URL variants. A local image has no fallback.
+        startTopImgLoad(Glide.with(context).load(context.getResources().getDrawable(res)), 0);
     }
 
     public void setTopImgShow(boolean isShow) {
@@ -189,21 +200,97 @@
     }
 
     /**
-     * Glide replaces any earlier request on topImgView, so when both a resource and a URL are
-     * given, the later call, this one in create(), decides the image.
+     * Glide replaces any earlier request on topImgView, so when a resource and a URL are both
+     * applied directly, the later call decides the image. No fallback is used here.
      */
     public void setTopImgUrl(String url) {
-        if (context instanceof Activity)
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        setTopImgUrl(url, 0);
+    }
+
+    /**
+     * Loads the URL with the same rounding as the resource variant. If the load fails and
+     * fallbackRes is not 0, that local image is loaded in its place with the same rounding;
+     * otherwise the slot stays empty, or is hidden when hideTopImgOnFail is set.
+     */
+    public void setTopImgUrl(String url, int fallbackRes) {
+        if (isTopImgHostGone()) {
+            return;
+        }
+        startTopImgLoad(Glide.with(context).load(url), fallbackRes);
+    }
+
+    public void setTopImgLoadListener(TopImgLoadListener topImgLoadListener) {
+        this.topImgLoadListener = topImgLoadListener;
+    }
+
+    public void setHideTopImgOnFail(boolean hideTopImgOnFail) {
+        this.hideTopImgOnFail = hideTopImgOnFail;
+    }
+
+    /**
+     * Non-Activity contexts never count as gone.
+     */
+    private boolean isTopImgHostGone() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * 8f radius and the same corner flags for every top image load and for the fallback, so they
+     * all look alike.
+     */
+    private RequestOptions topImgOptions() {
         GlideRoundTransform wlibGlideRoundTransform = new GlideRoundTransform(context, 8f);
         wlibGlideRoundTransform.setExceptCorner(false, false, true, true);
-        RequestOptions options = new RequestOptions().transform(wlibGlideRoundTransform);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(topImgView);
+        return new RequestOptions().transform(wlibGlideRoundTransform);
+    }
+
+    /**
+     * The fallback goes through Glide's error request rather than an error drawable, because
+     * Glide does not transform error drawables and the fallback would lose its rounded corners.
+     */
+    private void startTopImgLoad(RequestBuilder<Drawable> request, final int fallbackRes) {
+        RequestOptions options = topImgOptions();
+        request = request.apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onTopImgFailed(fallbackRes != 0);
+                        // false lets Glide go on to the fallback request, if there is one.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (topImgLoadListener != null) {
+                            topImgLoadListener.onTopImgReady(QtsImageDialog.this);
+                        }
+                        return false;
+                    }
+                });
+        if (fallbackRes != 0) {
+            request = request.error(Glide.with(context)
+                    .load(context.getResources().getDrawable(fallbackRes))
+                    .apply(options));
+        }
+        request.into(topImgView);
+    }
+
+    /**
+     * With a fallback the slot is kept for it; without one it is hidden only on request.
+     */
+    private void onTopImgFailed(boolean hasFallback) {
+        if (!hasFallback && hideTopImgOnFail) {
+            topImgView.setVisibility(View.GONE);
+        }
+        if (topImgLoadListener != null) {
+            topImgLoadListener.onTopImgFailed(this, hasFallback);
+        }
     }
 
     /**
@@ -262,6 +349,8 @@
         public View contentView;
         public boolean showTopImg = true;
         public boolean showClose = false;
+        public TopImgLoadListener topImgLoadListener;
+        public boolean hideTopImgOnFail = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -269,7 +358,8 @@
 
         /**
          * The order decides conflicts: contentView is applied after content, so a custom view
-         * beats body text, and topImgUrl is applied after topImgRes, so the URL image wins.
+         * beats body text. When topImgUrl and topImgRes are both set, the URL image is loaded and
+         * topImgRes becomes its fallback, shown only if the URL fails.
          */
         public QtsImageDialog create() {
             QtsImageDialog imageDialog = new QtsImageDialog(context);
@@ -288,12 +378,19 @@
             if (confirmListener != null) {
                 imageDialog.setConfirmListener(confirmListener);
             }
-            // Zero is the unset marker, so resource id 0 can never be applied.
-            if (topImgRes != 0) {
+            // Applied before any load starts, so a load that fails at once and hides the image is
+            // not undone here; the builder default takes effect even if no setter was called.
+            imageDialog.setTopImgShow(showTopImg);
+            imageDialog.setHideTopImgOnFail(hideTopImgOnFail);
+            if (topImgLoadListener != null) {
+                imageDialog.setTopImgLoadListener(topImgLoadListener);
+            }
+            // Zero is the unset marker, so resource id 0 can never be applied. With a URL, the
+            // resource only serves as its fallback.
+            if (!TextUtils.isEmpty(topImgUrl)) {
+                imageDialog.setTopImgUrl(topImgUrl, topImgRes);
+            } else if (topImgRes != 0) {
                 imageDialog.setTopImgRes(topImgRes);
-            }
-            if (!TextUtils.isEmpty(topImgUrl)) {
-                imageDialog.setTopImgUrl(topImgUrl);
             }
             if (posBtnBgRes != 0) {
                 imageDialog.setConfirmBgRes(posBtnBgRes);
@@ -305,10 +402,9 @@
                 imageDialog.setCloseListener(closeListener);
             }
             // 更新显示
+            // The close flag is applied on every create(), so the builder default takes effect
+            // even if no setter was called.
             imageDialog.setCloseShow(showClose);
-            // Both flags are applied on every create(), so the builder defaults take effect even
-            // if no setter was called.
-            imageDialog.setTopImgShow(showTopImg);
             return imageDialog;
         }
 
@@ -353,6 +449,9 @@
             return this;
         }
 
+        /**
+         * When a URL is set as well, this image is only the fallback for a failed URL load.
+         */
         public Builder setTopImgRes(int topImgRes) {
             this.topImgRes = topImgRes;
             return this;
@@ -360,6 +459,19 @@
 
         public Builder setTopImgUrl(String topImgUrl) {
             this.topImgUrl = topImgUrl;
+            return this;
+        }
+
+        public Builder setTopImgLoadListener(TopImgLoadListener topImgLoadListener) {
+            this.topImgLoadListener = topImgLoadListener;
+            return this;
+        }
+
+        /**
+         * Hides the top image when its load fails and there is no fallback; off by default.
+         */
+        public Builder setHideTopImgOnFail(boolean hideTopImgOnFail) {
+            this.hideTopImgOnFail = hideTopImgOnFail;
             return this;
         }
 
@@ -386,4 +498,16 @@
         void onClick(View view, QtsImageDialog dialog);
     }
 
+    /**
+     * Told on the main thread how a top image load ended. Loads skipped because an Activity
+     * context is finishing or destroyed, and loads replaced by a later one, report nothing.
+     * onTopImgReady is not called for a fallback; hasFallback true means the fallback is being
+     * loaded in place of the failed image.
+     */
+    public interface TopImgLoadListener {
+        void onTopImgReady(QtsImageDialog dialog);
+
+        void onTopImgFailed(QtsImageDialog dialog, boolean hasFallback);
+    }
+
 }
